Confirming the date/time picker can record the wrong time. The dialog closes before the picked columns are read. If any column cannot be read (its values are not set up yet, it points past its list, or the composed text does not parse), the listener silently gets the current moment instead of the user's choice. That current moment is then saved as if the user had picked it.

A confirm tap should report exactly the picked date and time. When that is not possible, nothing should be reported and the dialog should stay open so the user can adjust or cancel. Each column should be read only once.

The confirm branch for the date/time picker, `case 4` of `onClick`, does things in an order that works against it. It calls `pickerDialog.dismiss()` first and only then fetches the listener. Inside a `try` it builds a text of the form year, '-', formatted month-day, ' ', hour, ':', minute, and hands it to `format.DateFormatUtils.INSTANCE.parseDateTime`. Each of the four arrays (`arrayYear`, `arrayMonthDay`, `arrayTime`, `arrayMin`) is null-checked by hand, with `throwUninitializedPropertyAccessException` followed by `throw null`. Each is indexed with the matching number picker's `getValue()`.

The weakness is the `catch (Exception e)`. It prints the stack trace, sets `time = System.currentTimeMillis()`, and falls through to `onTimeChanged.invoke(time)`. Every way the read can go wrong ends up there:

- `throwUninitializedPropertyAccessException` raises a runtime exception, so an array that is not set up yet lands in the catch.
- An index outside an array raises `ArrayIndexOutOfBoundsException`, which also lands there.
- A null month-day trips the `checkNotNull`.
- A composed text that `parseDateTime` rejects lands there too.

In each case the caller is told the user picked "now". A listener that stores the value has no way to tell a real pick from this fallback, so a wrong timestamp is written with no sign anything went wrong. Because the dialog is already dismissed, the user cannot even see what they had chosen.

The early dismiss is a second, smaller problem. Depending on how the dialog tears itself down, reading `getBinding()` and `getContext()` after `dismiss()` is probably fragile. The natural order is to read everything the user chose, then close, then report.

There is also an oddity in how the year is read. The year picker is read twice: once for the leading year and once through a second `yearArray` lookup passed to `formatMonthDay`. Both reads should agree today. Still, there is no reason to consult the widget twice for one choice. Reading each column once into a local makes the composed text consistent by construction.

What I want is simple. A confirm tap reports exactly what is on the wheels, or reports nothing and leaves the dialog up. The success path must produce the same text as now, so `parseDateTime` sees identical input and callers get identical values.

Inside the `try`, I read the four picked entries first into `year`, `monthDay`, `hour` and `minute`. I keep the existing `Context context = pickerDialog.getContext()` and its `checkNotNullExpressionValue` between the reads and the composition. Then I build the text from the locals. The leading year and the year given to `formatMonthDay` become the same string. The `catch` keeps `e.printStackTrace()` but returns instead of inventing a time. After the `try`, the success path calls `pickerDialog.dismiss()` and then `onTimeChanged.invoke(time)`, the same relative order as today. When there is no listener, the dialog is simply dismissed, so that case looks the same to the user as before.

The five hand-written null blocks collapse into one small private static helper, `pickedValue`, that takes the array, its name and the picked position. It keeps the existing style for a missing array: `throwUninitializedPropertyAccessException(name)` followed by `throw null`. It checks the position against the array length and throws an `IllegalStateException` naming the column and position. It applies `checkNotNull` to the entry.

The bounds check is not there to stop a crash; the catch already absorbs that. It is there so the printed trace says which column was out of range instead of a bare array index error. The helper is what lets every column be read exactly once, up front, with the same rules. The alternative of keeping the five separate inline blocks would still leave the second year read in place.

I considered keeping the fallback but using some other default instead of the clock. The dialog's initial time, for example, does not appear in this branch, and any substitute has the same flaw: the caller cannot tell it from a real pick. I also considered dismissing on failure without reporting. That throws away the user's visible choice for no gain. Keeping the dialog open lets them nudge a wheel and confirm again, or back out with whatever cancel path the dialog already offers.

Consider an example where the minute array has not been filled yet when the user taps confirm. Today the dialog closes and `arrayMin` is found null. The catch sets `time` to the current clock value, say the moment of the tap, and the listener receives that. After the change, `pickedValue` raises the same uninitialized-property exception and the catch prints it and returns. The dialog stays open and the listener is not called.

In a second example, `npvMinute.getValue()` returns 60 against a 60-entry `arrayMin`. Today that is an index error, followed by a silent "now". After the change, it is an `IllegalStateException` reading "arrayMin has no entry at position 60", with the dialog still showing.

On the happy path, say the wheels hold a year entry Y, a month-day entry M, hour H and minute N. Both before and after, the parser receives Y + "-" + formatMonthDay(context, M, Y) + " " + H + ":" + N. The listener gets the same `long`, boxed through `invoke` as before.

There are a few edge cases:

- A null entry inside the year, hour or minute array used to be appended as the text "null". That text then failed to parse and became "now". It now fails in `checkNotNull` and keeps the dialog open, which is the same outcome the task asks for.
- A negative position from a picker is rejected by the same bounds check.
- `time` remains definitely assigned after the `try`, because the only path past it that skips the assignment is the `catch`, which now returns.

No other branch of the switch changes, and nothing outside this class needs to change. The listener's type and the values it gets on success are untouched.

A test should pin down three things. First, with all four arrays filled and valid positions, confirming dismisses the dialog and invokes the listener once with the parsed time of the composed text. Second, with one array left unset or a position out of range, the listener is never invoked and the dialog is not dismissed. Third, with no listener set, confirming still dismisses.

@@ -63,51 +63,31 @@
             case 4:
                 com.android.module.framework.view.picker.DateTimePickerDialog pickerDialog = (com.android.module.framework.view.picker.DateTimePickerDialog) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pickerDialog, "");
-                pickerDialog.dismiss();
                 kotlin.jvm.functions.Function1 onTimeChanged = pickerDialog.getOnTimeChangedListener();
                 if (onTimeChanged != null) {
                     long time;
                     try {
-                        StringBuilder builder = new StringBuilder();
-                        String[] years = pickerDialog.arrayYear;
-                        if (years == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("arrayYear");
-                            throw null;
-                        }
-                        builder.append(years[pickerDialog.getBinding().npvYear.getValue()]).append('-');
-                        String[] monthDays = pickerDialog.arrayMonthDay;
-                        if (monthDays == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("arrayMonthDay");
-                            throw null;
-                        }
-                        String monthDay = monthDays[pickerDialog.getBinding().npvMonthDay.getValue()];
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(monthDay);
+                        String year = pickedValue(pickerDialog.arrayYear, "arrayYear", pickerDialog.getBinding().npvYear.getValue());
+                        String monthDay = pickedValue(pickerDialog.arrayMonthDay, "arrayMonthDay", pickerDialog.getBinding().npvMonthDay.getValue());
+                        String hour = pickedValue(pickerDialog.arrayTime, "arrayTime", pickerDialog.getBinding().npvTime.getValue());
+                        String minute = pickedValue(pickerDialog.arrayMin, "arrayMin", pickerDialog.getBinding().npvMinute.getValue());
                         Context context = pickerDialog.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                        String[] yearArray = pickerDialog.arrayYear;
-                        if (yearArray == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("arrayYear");
-                            throw null;
-                        }
-                        builder.append(format.DateFormatUtils.INSTANCE.formatMonthDay(context, monthDay, yearArray[pickerDialog.getBinding().npvYear.getValue()])).append(' ');
-                        String[] times = pickerDialog.arrayTime;
-                        if (times == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("arrayTime");
-                            throw null;
-                        }
-                        builder.append(times[pickerDialog.getBinding().npvTime.getValue()]).append(':');
-                        String[] minutes = pickerDialog.arrayMin;
-                        if (minutes == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("arrayMin");
-                            throw null;
-                        }
-                        time = format.DateFormatUtils.INSTANCE.parseDateTime(builder.append(minutes[pickerDialog.getBinding().npvMinute.getValue()]).toString());
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(year).append('-');
+                        builder.append(format.DateFormatUtils.INSTANCE.formatMonthDay(context, monthDay, year)).append(' ');
+                        builder.append(hour).append(':');
+                        time = format.DateFormatUtils.INSTANCE.parseDateTime(builder.append(minute).toString());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        time = System.currentTimeMillis();
+                        // Keep the dialog open rather than report a time the user did not pick.
+                        return;
                     }
+                    pickerDialog.dismiss();
                     onTimeChanged.invoke(time);
+                    return;
                 }
+                pickerDialog.dismiss();
                 return;
             case 5:
                 i1_2.a_2 callback = ((com.my.target.c_2) target).z;
@@ -133,4 +113,19 @@
                 return;
         }
     }
+
+    // Returns the entry a picker column currently points at; fails if the column has no values yet,
+    // the position lies outside them, or the entry is missing.
+    private static String pickedValue(String[] values, String name, int index) {
+        if (values == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        if (index < 0 || index >= values.length) {
+            throw new IllegalStateException(name + " has no entry at position " + index);
+        }
+        String value = values[index];
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
